A filter node can only drop its own answer: setting it to null removes the one entry under the node's exact key. Entries that its children wrote under dotted keys below it, such as "price.min" under "price", stay in the shared map. Resetting one filter section therefore leaves stale answers behind. There is also no honest way to ask whether a section has been answered, because isAnswerAdded returns true when anything at all is in the shared map. I want to be able to clear one node's section and to check whether that section holds answers, without touching sibling filters.

Every node in the tree writes into one shared HashMap, and its position in the tree is encoded only in its key. setParentPropertyToChild builds keys by joining the parent key and the child key with a dot, so parent "price" and child "min" give "price.min". The sub-model walk re-roots dotted keys the same way. Everything a node and its descendants store therefore sits under the node's own key or under that key followed by a dot.

The two answer operations that work on the map do not use that structure. setAnswer with null calls mAnswer.remove(mKey), which removes exactly one entry. isAnswerAdded returns mAnswer.size() > 0, so it reports true for a node whose section is empty as long as some unrelated filter, for example a status filter sharing the map, has an answer. Its own comment admits this. A screen that wants a "reset this section" action, or a badge showing whether a section is in use, has nothing accurate to call.

Take a map holding "price" → "x", "price.min" → 10, "priceRange" → "y" and "status" → "open", and the node keyed "price". Today setAnswer(null) on that node leaves "price.min", "priceRange" and "status". isAnswerAdded on it still returns true afterwards, even though nothing under price remains once "price.min" is also gone. What I want is a clearAnswers call that leaves only "priceRange" and "status", and a hasAnswerInSubtree call that returns false after that.

The core of both is one membership test. A map key belongs to this node's section when it equals mKey or starts with mKey plus ".". Checking with startsWith on mKey alone would be wrong, because "priceRange" starts with "price" but is a sibling and not a descendant. Adding the dot is what keeps it out. I keep this in a private isKeyInSubtree helper so that clearing and querying cannot drift apart.

I could walk the child tree instead and call setAnswer(null) on each node. That misses the expandable label entries, which live in a separate sub-model list that getChildren does not return. It also misses keys that no longer have a live node. Matching on the key prefix covers both cases and works whether a descendant shares its parent's key, as sub-models with undotted keys do, or has its own segment. Removal uses an explicit Iterator over keySet, so I add a java.util.Iterator import. That avoids a concurrent modification and does not rely on newer collection methods.

Both methods need the map, and nodes wired before their parent's map existed hold null. That happens when setChildren is called before setAnswerHashMap, which is the order the chat list screen probably uses. isAnswerAdded handles this by lazily adopting getParent().getAnswerHashMap(), but it dereferences the parent unconditionally. It also copies only one level, so a grandchild whose parent is still null stays null. For the new calls I add a private resolveAnswerHashMap. When mAnswer is null and a parent exists, it adopts the result of resolving the parent's map, recursively, through setAnswerHashMap. A root with no map simply yields null. I leave isAnswerAdded's own behaviour exactly as it is and only extend its comment to point at the scoped check.

If the key fails ValidationUtils.isValidString, clearAnswers does nothing and hasAnswerInSubtree returns false. This matches setAnswer, which also does nothing without a valid key. An invalid key must not turn into "clear the whole map". If the resolved map fails ValidationUtils.isValidMap, which probably rejects null and empty maps as it does in getAnswer, there is nothing to clear or find, and I return early the same way.

Scope matters. clearAnswers touches only the map contents and leaves every node's parent, key, selection and non-null map reference alone. Because the map is shared by reference, removing entries once is visible to every node that holds it. For a node whose key was dropped to its parent's key on the sub-model path, the section is the parent's section. That is correct, since such a node already reads and writes the parent's entry. I also extend the setAnswer comment to say that entries below the key survive a null answer and that clearAnswers removes them too, so the two behaviours are documented side by side.

Nothing existing changes. getAnswer, setAnswer, setAnswerHashMap and isAnswerAdded keep their results, and the wiring walks are untouched. The only visible differences are the two new public methods and the fact that calling them may fill a descendant's null map reference from its ancestors, as isAnswerAdded already does one level at a time.

A test should build the map from the example above on a "price" node and check several things. clearAnswers should leave exactly "priceRange" and "status". hasAnswerInSubtree should flip from true to false while isAnswerAdded stays true. A key such as "price.min.low" should also be removed. On a grandchild wired before any map existed, once a map is assigned to the root, hasAnswerInSubtree should see the root's entries. On a node with an empty or null key, clearAnswers should leave the map untouched.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import validation.ValidationUtils;
 
@@ -47,12 +48,31 @@
         if (ValidationUtils.isValidString(mKey)) {
             // Writes into the shared map under this node's key, so other nodes sharing the map see
             // it; a null answer removes the entry instead of storing null, and nothing happens
-            // when the key fails validation.
+            // when the key fails validation. Entries stored under keys below this one, such as
+            // "price.min" for "price", are left in place; clearAnswers removes those as well.
             if (answer != null) {
                 mAnswer.put(mKey, answer);
             }
             else {
                 mAnswer.remove(mKey);
+            }
+        }
+    }
+
+    /**
+     * Removes this node's entry and every entry keyed below it, e.g. "price", "price.min" and
+     * "price.min.low" for key "price", while siblings such as "priceRange" or "status" stay in the
+     * shared map. Does nothing when the key fails validation or there is no map with entries.
+     */
+    public void clearAnswers() {
+        HashMap<String, Object> answers = resolveAnswerHashMap();
+        if (!ValidationUtils.isValidString(mKey) || !ValidationUtils.isValidMap(answers)) {
+            return;
+        }
+        Iterator<String> keys = answers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (isKeyInSubtree(keys.next())) {
+                keys.remove();
             }
         }
     }
@@ -71,8 +91,37 @@
             // still ends up sharing it.
             setAnswerHashMap(getParent().getAnswerHashMap());
         }
-        // True when the map holds any entry at all, not necessarily one under this node's key.
+        // True when the map holds any entry at all, not necessarily one under this node's key;
+        // hasAnswerInSubtree narrows the check to this node and the nodes keyed below it.
         return mAnswer.size() > 0 ? true : false;
+    }
+
+    /**
+     * True when this node or a node keyed below it has an entry in the shared map, unlike
+     * isAnswerAdded, which also counts entries written by unrelated nodes.
+     */
+    public boolean hasAnswerInSubtree() {
+        HashMap<String, Object> answers = resolveAnswerHashMap();
+        if (!ValidationUtils.isValidString(mKey) || !ValidationUtils.isValidMap(answers)) {
+            return false;
+        }
+        for (String key : answers.keySet()) {
+            if (isKeyInSubtree(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adopts the nearest ancestor's map when this node was wired before a map existed; a root
+     * without a map yields null.
+     */
+    private HashMap<String, Object> resolveAnswerHashMap() {
+        if (mAnswer == null && getParent() != null) {
+            setAnswerHashMap(getParent().resolveAnswerHashMap());
+        }
+        return mAnswer;
     }
 
     public Object getAssociatedObject() {
@@ -206,6 +255,14 @@
         }
     }
 
+    /**
+     * A key belongs to this node's section when it equals this node's key or continues it after a
+     * dot, so "price.min" belongs to "price" but "priceRange" does not.
+     */
+    private boolean isKeyInSubtree(String key) {
+        return key != null && (key.equals(mKey) || key.startsWith(mKey + "."));
+    }
+
     public String getKey() {
         return mKey;
     }
